Paging through a video note can leave the list wrong when requests overlap. If the next page is asked for twice before the first answer arrives, the same items are appended twice. If the note is reloaded while a page is still on its way, that old page can land on the fresh list and leave a gap or foreign items. An older reload can also overwrite a newer one. Only answers that still fit the list should count. An outdated answer should leave items, total count and loading state untouched, and asking again must remain possible.

Both initData and loadMore send a request through getVideoNoteInfo and apply whatever comes back. Neither callback checks whether the list is still in the state it had when the request went out. That is harmless while requests run strictly one after another, but nothing in this class guarantees that. loadMore sets LoadState.LOADING and goes straight on to the data source, even if an earlier request is still pending.

The simplest failure is two loadMore calls in quick succession. Suppose the list holds 20 items and a page has 10. Both calls read a size of 20, so both ask for the page at offset 20. Under the present lines the first response makes the list 30 long and the second appends the same 10 items again, which gives 40 entries with a repeated block. The next loadMore then asks for offset 40, so the real items at positions 30 to 39 are never requested.

The second failure mixes the two functions. Say the list holds 40 items, loadMore is pending at offset 40, and initData is called. If the refresh returns first with 20 items, the late page is appended behind them, and the items at offsets 20 to 39 are missing from the middle. If initData was called with another noteId, the late page even belongs to a different note. Two overlapping initData calls have a related problem: the response that arrives last replaces the list, even when it answers the older call.

The cause is that a response carries no link to the list it was requested for. I give each request that link in two parts. refreshCount goes up with every initData call, and each request keeps the value it started with. loadMore also keeps the offset it asked for. A loadMore response is applied only if refreshCount is unchanged and the list is still exactly as long as that offset. An initData response needs only the first check, because it replaces the list whatever its length.

The obvious alternative is to ignore loadMore while the state is LOADING or REFRESHING. I decide against it because only a success callback is passed to getVideoNoteInfo here. If a request fails without calling back, the state probably stays where it is, and such a guard would then block paging until something else resets it. With the check on the response, a second loadMore still goes out and its answer is accepted if the first one never arrives. The price is an occasional redundant request, which already happens today.

With the new lines, the first example ends at 30 items. The first response finds offset 20 equal to the list size of 20 and is appended. The second finds 20 against 30 and is dropped. In the second example, if refreshCount is 1 when loadMore starts, initData raises it to 2, so the late page is dropped whichever response arrives first. When the old page arrives before the refresh, this means it is not shown briefly and then replaced. If that refresh then fails, the page can simply be requested again, because the offset has not moved.

A dropped response must also leave itemLoadAndRefreshLiveData alone. If it set COMPLETE, it would end the progress display of a newer request that is still running. Returning early does not leave the state stuck on its account: either a newer initData owns the state, or the list has changed length because another response was applied, and that one has already gone on to set COMPLETE. The total count is skipped for the same reason, since it would come from an outdated answer. The early return therefore stands before setTotalCount in both callbacks.

One case needs care: loadMore called while a refresh is already pending. Both requests then hold the same refreshCount, so the offset decides. If the refresh lands first and changes the length, the page is dropped. If the refreshed list happens to have the same length as the offset, the page does continue it, and appending is right. If the page lands first, it extends the old list and the refresh replaces the result afterwards. The counter needs no synchronisation, because the callbacks assign LiveData's value directly, which is only allowed on the main thread.

A test should use a data source that holds its callbacks so that they can be released in any order. It should pin down that two loadMore calls at the same offset add one page, that a page requested before initData is dropped in either order, and that the newer of two initData calls wins. It should also check that the state stays REFRESHING after a dropped page while the refresh is pending, and that loadMore works again after a request that never answered. The fragment obtains the model through viewModels, and the public signatures stay as they are, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Pages through a video note's items, publishing them in noteInfoVideoLiveData and reporting
  * progress in itemLoadAndRefreshLiveData. initData starts from offset 0 and replaces the list,
- * while loadMore requests from the current list size and appends. Likes and comments go to the
- * data source, and results come back through the caller's callbacks. Lifecycle events are received
- * but lead to no action.
+ * while loadMore requests from the current list size and appends. Requests may overlap, so a
+ * response that no longer fits the list is dropped and changes neither the list nor the progress.
+ * Likes and comments go to the data source, and results come back through the caller's callbacks.
+ * Lifecycle events are received but lead to no action.
  */
 package com.tornero.module.community.ui.note.info.video
 
@@ -28,6 +29,10 @@
     val itemLoadAndRefreshLiveData = LoadStateLiveData()
     val noteLikeListInfoLiveData = MutableLiveData<String>()
 
+    // Goes up with every initData call. Each request keeps the value it started with, so that its
+    // response can be recognised as outdated.
+    private var refreshCount = 0
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {}
@@ -37,10 +42,15 @@
     }
 
     fun initData(noteId: String, noteTag: Serializable) {
-        // Set before the request so observers can show progress, and only the callback moves it to
-        // COMPLETE.
+        val refresh = ++refreshCount
+        // Set before the request so observers can show progress, and only the callback of a request
+        // that is still current moves it to COMPLETE.
         itemLoadAndRefreshLiveData.value = LoadState.REFRESHING
         dataSources.getVideoNoteInfo(noteId, noteTag, 0) {
+            // A later initData has taken over, and its response is the one to show.
+            if (refresh != refreshCount) {
+                return@getVideoNoteInfo
+            }
             // The response's pageIndex is what gets stored as the total count.
             noteInfoVideoLiveData.setTotalCount(it.pageIndex)
             noteInfoVideoLiveData.loadItems(it.items, refresh = true)
@@ -51,13 +61,19 @@
         }
     }
 
+    /**
+     * May be called again while a request is pending. The page is appended only if it still
+     * continues the list when it arrives, so a repeated call does not add the same items twice.
+     */
     fun loadMore(noteId: String, noteTag: Serializable) {
+        val refresh = refreshCount
+        val offset = loadedCount()
         itemLoadAndRefreshLiveData.value = LoadState.LOADING
-        dataSources.getVideoNoteInfo(
-            noteId,
-            noteTag,
-            noteInfoVideoLiveData.value?.size ?: 0
-        ) {
+        dataSources.getVideoNoteInfo(noteId, noteTag, offset) {
+            // The state is left alone here, because it now belongs to another request.
+            if (!continuesList(refresh, offset)) {
+                return@getVideoNoteInfo
+            }
             noteInfoVideoLiveData.setTotalCount(it.pageIndex)
             noteInfoVideoLiveData.loadItems(it.items, refresh = false)
             noteInfoVideoLiveData.publish()
@@ -86,4 +102,13 @@
             noteInfoVideoLiveData.publish()
         }
     }
+
+    private fun loadedCount(): Int = noteInfoVideoLiveData.value?.size ?: 0
+
+    /**
+     * Tells whether a page requested at [offset] can still be appended. It cannot once a later
+     * initData has started, or once another response has changed the length of the list.
+     */
+    private fun continuesList(refresh: Int, offset: Int): Boolean =
+        refresh == refreshCount && offset == loadedCount()
 }
